The favourites match-odds rows can show a runner as open while its market is suspended. The market's status only reaches a runner when the market also lists an odds entry for that runner. If the feed marks a market SUSPENDED or CLOSED but has no entry for one of its runners, that row keeps its old prices, has no overlay and can still be tapped to bet. Rows should follow their market's status whenever the market is in the feed. The back/lay price display and blink rules are also copied out four times with subtly different conditions, and should be expressed once without changing what the rows show.

The row refresh in bindRow starts with a nested loop over statuses. It looks for the first market whose id equals the runner's market id, ignoring case. It computes a 0/1 value from the market's status into the field suspended, and then searches that market's odds for an entry whose selectionId matches the runner's secId. Only inside that inner match does it call setStatusApi, right after copying the back and lay price and size. If the market is found but has no matching entry, the inner loop ends without a match, the outer break fires, and the runner's statusApi is never touched.

That is where the gap lies. The market status is a property of the market, not of the selection. Yet today it is only applied together with a selection's prices. Suppose the feed holds market "1.23" with status "SUSPENDED" and odds only for selection "A", and the runner has secId "B", statusApi 0 and its own suspended flag 0. Then suspended becomes 1, no selection matches, and statusApi stays 0. The check that follows, runner.getSuspended() == 1 || runner.getStatusApi() == 1, is false, so the overlay is hidden. The stale prices stay on screen and a back tap with a non-zero price opens the bet sheet. After the change the same input sets statusApi to 1 and the overlay shows "Suspended".

The field suspended is also odd. It is a private int shared by every bind and starts at 1. Because it is always reassigned before it is read, it causes no bug by itself. It does suggest, wrongly, that some state carries from one row to the next. Its own comment admits that the value lingers unused when no market matches. Once the status is computed where it is applied, the field has no reason to exist. Since it is private, nothing outside the class can depend on it.

I want the lookup in its own private method, applyMarketStatus, that takes the runner. It walks statuses with an enhanced for loop, skips markets whose id differs, and for the first match writes statusApi right away. SUSPENDED or CLOSED in any case gives 1 and anything else gives 0, as before. It then copies prices and sizes from the first odds entry whose selectionId equals the secId, if there is one, and returns. If no market matches, it does nothing, so the runner keeps both its prices and its statusApi, exactly as today. bindRow calls it in the spot where the loop used to be, so the overlay check, the profit/loss lookup and the FancyBetSheet2.setBetRowsL refresh all still run after it and see the updated statusApi.

I considered another route: treat a runner that is missing from its market's odds as suspended, whatever the market says. That is a policy the feed does not state. An open market can omit a runner for reasons I cannot infer, and forcing such rows to 1 would hide prices that today are shown. Applying the market's own status is the change the existing code already half performs. It computes exactly that value and then drops it. It also fits the existing comment that "OPEN" gives 0.

One subtle point is ordering. Before, setStatusApi ran after the four price setters. Now it runs before them. Nothing reads statusApi in between, so the values seen after the call are the same whenever a selection matches. If getStatus() returns null, the call throws before anything is written, in both versions, and the outer catch in bindRow swallows it. If getOdds() were null, the new code would already have written statusApi before throwing. The old code would have thrown just before writing it. Since the status is the market's, writing it is if anything more correct, and the outer catch still ends the bind either way.

The second half of the refresh shows the back and lay prices and decides whether to blink. Each side repeats one long condition for display, using trim, a blank check, a "-" check and the runner's suspended flag, with "0" as fallback for prices and "00" for sizes. Each side also repeats a slightly different condition three times for the blink key: no trim, no "-" check, "" as fallback. The differences are easy to lose when editing any one copy, and the second if-else on each side stores the same expression in both branches. I want two small helpers. displayValue takes the runner, a value and a fallback and returns the value only when it is non-null, not blank after trimming, not "-" after trimming, and the runner's suspended flag is not 1. blinkValue returns the price only when it is non-null, not exactly empty, and the flag is not 1, else "". The helpers keep the two rule sets separate on purpose, because a price of "-" today is remembered as "-" for blinking while it displays as "0". I am not unifying them in this change.

With blinkValue the blink logic folds into one expression. Compute the key, blink if the remembered value is non-empty and differs from the key, then store the key. That is exactly the old branches. When lastBackRate is "" nothing blinks and the key is stored. Otherwise the comparison decides and the key is stored either way. The comment about the first value being only stored and a suspended runner blinking once stays with the back side. The lay side keeps its own remark and still calls blinkBackLay on the lay button, while the back side calls blinkBackDark on the back button.

Here is a worked example of the display side, identical before and after. A runner with backPrice "1.95", backSize " " and suspended 0 shows "1.95" and "00". With lastBackRate "1.90" it blinks and stores "1.95". The same runner with suspended 1 shows "0" and "00", blinks because "1.90" differs from "", and stores "". On its next bind it neither blinks nor changes the stored "".

The class header says bindRow copies prices by selection. Once the market status is applied independently, that sentence needs to say so. The field's Javadoc disappears along with the field. The long comment that explained the inner loop moves into the Javadoc of applyMarketStatus, so the rule set is still written down next to the code that follows it.

Nothing public changes. The constructor, updateData, the holder and its fields keep their names and signatures, so the nested adapter that builds this one and calls updateData, and the activity that looks up MatchOddViewHolder by position, are unaffected. The only change a user can see is the suspended case above. A row whose market is SUSPENDED or CLOSED now shows the overlay even without its own odds entry. A row whose market is OPEN but previously had statusApi 1 and no selection entry now drops to 0. Its overlay then depends on the runner's own flag alone, which is what the market status says.

A test should bind a runner against a suspended market that lacks its secId and expect statusApi 1 with prices unchanged. The same with an "OPEN" market should expect 0. A runner whose market id is absent should keep both statusApi and prices. For display it should cover a null, blank, "-" and normal price with the suspended flag 0 and 1, expecting "0" or "00" fallbacks exactly as before. It should also run the blink sequence of an empty first bind, the same price and then a different price, expecting a blink only on the last.

@@ -1,8 +1,9 @@
 /*
  * Shows favourited match-odds runners in a RecyclerView, one row per RunnerState, filling each
  * row's prices, status and profit/loss at bind time from two lookup lists. bindRow finds the
- * runner's market in statuses by market id and its selection by secId, and copies the best
- * back/lay price and size into the RunnerState. It then takes profit/loss from scores by market id
+ * runner's market in statuses by market id, applies that market's status to the runner, and copies
+ * the best back/lay price and size of its selection (found by secId) into the RunnerState. A market
+ * without an entry for the runner still sets its status. It then takes profit/loss from scores by market id
  * and secId. Back and lay taps store the side in AppConfig.toggleS and the market id in
  * AppConfig.searchQuery before opening FancyBetSheet2.showPlaceBetSheet3, and later binds for that
  * market hand the markets list to FancyBetSheet2.setBetRowsL again. updateData replaces all three
@@ -55,11 +56,6 @@
     FavoritesContract.FavoritesPresenter listener;
     Activity activity;
     String sportName = "";
-    /**
-     * Scratch value shared by all binds. It is set from the matched market's status and copied
-     * into statusApi. When no market matches, it keeps its last value but is not copied anywhere.
-     */
-    private int suspended = 1;
 
     private Context context;
     public MatchOddAdapter(Context context , Activity activity, List<RunnerState> markets,  FavoritesContract.FavoritesPresenter listener,List<MarketOdds> statuses ,List<ProfitLossItem> scores,String sportName) {
@@ -103,42 +99,45 @@
 
 
 
+    /**
+     * Looks up the runner's market in statuses by market id, ignoring case, and uses only the
+     * first match. A status of "SUSPENDED" or "CLOSED" in any case gives statusApi 1 and anything
+     * else gives 0 ("OPEN", for example, gives 0); it is written whenever the market is found,
+     * even when the market has no odds entry for the runner. The first odds entry whose
+     * selectionId equals the runner's secId supplies prices and sizes; without one, the runner
+     * keeps its earlier prices. When no market matches, the runner keeps its prices and statusApi.
+     */
+    private void applyMarketStatus(RunnerState runner) {
+        if (statuses == null || statuses.isEmpty()) {
+            return;
+        }
+        for (MarketOdds market : statuses) {
+            if (!runner.getMarketId().equalsIgnoreCase(market.getMarketId())) {
+                continue;
+            }
+            String status = market.getStatus();
+            runner.setStatusApi(status.equalsIgnoreCase("SUSPENDED") || status.equalsIgnoreCase("CLOSED") ? 1 : 0);
+            for (RunnerPrices runnerPrices : market.getOdds()) {
+                if (runnerPrices.getSelectionId().equalsIgnoreCase(runner.getSecId())) {
+                    runner.setBackPrice(runnerPrices.getBackPrice1());
+                    runner.setBackSize(runnerPrices.getBackSize1());
+                    runner.setLayPrice(runnerPrices.getLayPrice1());
+                    runner.setLaySize(runnerPrices.getLaySize1());
+                    break;
+                }
+            }
+            return;
+        }
+    }
+
     public void bindRow(MatchOddViewHolder holder, int position) {
         final RunnerState runner = markets.get(position);
         if (runner!= null) {
             try {
 
                 holder.teamName.setText(StringEscapeUtils.unescapeJava(runner.getRunner()));
-                // Stops at the first market with the same id. A status of "SUSPENDED" or "CLOSED"
-                // in any case gives 1, and anything else gives 0; "OPEN", for example, gives 0.
-                if (statuses != null && statuses.size() > 0) {
-                    for (int k = 0; k < statuses.size(); k++) {
-                        if (runner.getMarketId().equalsIgnoreCase(statuses.get(k).getMarketId())) {
-                            suspended = 1;
-                            if (statuses.get(k).getStatus().equalsIgnoreCase("SUSPENDED") || statuses.get(k).getStatus().equalsIgnoreCase("CLOSED")) {
-                                suspended = 1;
-                            } else {
-                                suspended = 0;
-                            }
-                            // Within that market, the first odds entry whose selectionId equals
-                            // the runner's secId supplies prices, sizes and status; if none
-                            // matches, the runner keeps its earlier prices and statusApi.
-                            for (int j = 0; j < statuses.get(k).getOdds().size(); j++) {
-                                final RunnerPrices runnerPrices = statuses.get(k).getOdds().get(j);
-                                if (runnerPrices.getSelectionId().equalsIgnoreCase(runner.getSecId())) {
-                                    runner.setBackPrice(runnerPrices.getBackPrice1());
-                                    runner.setBackSize(runnerPrices.getBackSize1());
-                                    runner.setLayPrice(runnerPrices.getLayPrice1());
-                                    runner.setLaySize(runnerPrices.getLaySize1());
-                                    runner.setStatusApi(suspended);
-                                    break;
-                                }
-                            }
-                            break;
-
-                        }
-                    }
-                }
+                // Market status and the selection's prices; see applyMarketStatus.
+                applyMarketStatus(runner);
 
 
                 // The row is covered when either the runner's own flag or the feed status is 1.
@@ -192,34 +191,27 @@
                     FancyBetSheet2.setBetRowsL(markets);
                 }
                 // set odds
-                holder.backRate.setText(runner.getBackPrice() != null && !runner.getBackPrice().trim().equals("") && !runner.getBackPrice().trim().equals("-") && runner.getSuspended() != 1 ? runner.getBackPrice() : "0");
-                holder.backVolume.setText(runner.getBackSize() != null && !runner.getBackSize().trim().equals("") && !runner.getBackSize().trim().equals("-") && runner.getSuspended() != 1 ? runner.getBackSize() : "00");
-
-                // blinker
-                if (!holder.lastBackRate.equals("")) {
-                    // The first value seen is only stored, and later a different value blinks. A
-                    // runner with suspended 1 is compared as "", so suspending a runner whose
-                    // price was shown blinks once.
-                    if (!holder.lastBackRate.equals(runner.getBackPrice() != null && !runner.getBackPrice().equals("")  && runner.getSuspended() != 1  ? runner.getBackPrice() : "")) {
-                        AppUtils.blinkBackDark(context, holder.backButton);
-                    }
-                    holder.lastBackRate = runner.getBackPrice() != null && !runner.getBackPrice().equals("") && runner.getSuspended() != 1  ? runner.getBackPrice() : "";
-                } else {
-                    holder.lastBackRate = runner.getBackPrice() != null && !runner.getBackPrice().equals("") && runner.getSuspended() != 1 ? runner.getBackPrice() : "";
-                }
-
-                holder.layRate.setText(runner.getLayPrice() != null && !runner.getLayPrice().trim().equals("") && !runner.getLayPrice().trim().equals("-") && runner.getSuspended() != 1 ? runner.getLayPrice() : "0");
-                holder.layVolume.setText(runner.getLaySize() != null && !runner.getLaySize().trim().equals("") && !runner.getLaySize().trim().equals("-") && runner.getSuspended() != 1 ? runner.getLaySize() : "00");
+                holder.backRate.setText(displayValue(runner, runner.getBackPrice(), "0"));
+                holder.backVolume.setText(displayValue(runner, runner.getBackSize(), "00"));
+
+                // blinker: the first value seen is only stored, and later a different value
+                // blinks. A runner with suspended 1 is compared as "", so suspending a runner
+                // whose price was shown blinks once.
+                String backKey = blinkValue(runner, runner.getBackPrice());
+                if (!holder.lastBackRate.equals("") && !holder.lastBackRate.equals(backKey)) {
+                    AppUtils.blinkBackDark(context, holder.backButton);
+                }
+                holder.lastBackRate = backKey;
+
+                holder.layRate.setText(displayValue(runner, runner.getLayPrice(), "0"));
+                holder.layVolume.setText(displayValue(runner, runner.getLaySize(), "00"));
 
                 // The lay side follows the same rule against lastLayRate, blinking the lay button.
-                if (!holder.lastLayRate.equals("")) {
-                    if (!holder.lastLayRate.equals(runner.getLayPrice() != null && ! runner.getLayPrice().equals("") && runner.getSuspended() != 1  ? runner.getLayPrice() : "")) {
-                        AppUtils.blinkBackLay(context, holder.layButton);
-                    }
-                    holder.lastLayRate = runner.getLayPrice() != null && !runner.getLayPrice().equals("") && runner.getSuspended() != 1  ? runner.getLayPrice() : "";
-                } else {
-                    holder.lastLayRate = runner.getLayPrice() != null && !runner.getLayPrice().equals("") && runner.getSuspended() != 1 ? runner.getLayPrice() : "";
-                }
+                String layKey = blinkValue(runner, runner.getLayPrice());
+                if (!holder.lastLayRate.equals("") && !holder.lastLayRate.equals(layKey)) {
+                    AppUtils.blinkBackLay(context, holder.layButton);
+                }
+                holder.lastLayRate = layKey;
 
 
             }
@@ -269,6 +261,26 @@
 
             }
         });
+    }
+
+    /**
+     * Text shown for a back/lay price or size: the value itself when it is non-null, not blank,
+     * not "-" and the runner's own suspended flag is not 1; otherwise the given fallback.
+     */
+    private String displayValue(RunnerState runner, String value, String fallback) {
+        if (value == null || value.trim().equals("") || value.trim().equals("-") || runner.getSuspended() == 1) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Price remembered in the holder for blinking: the price when it is non-null, not empty and
+     * the runner's suspended flag is not 1, otherwise "". Unlike displayValue it neither trims nor
+     * treats "-" specially, so "-" is remembered as is.
+     */
+    private String blinkValue(RunnerState runner, String price) {
+        return price != null && !price.equals("") && runner.getSuspended() != 1 ? price : "";
     }
 
     public void updateData(List<RunnerState> remoteOdds ,List<MarketOdds> statuses , List<ProfitLossItem> scores) {
